A saved draft has no way to say how long it runs. Anyone who needs a clip's length on the timeline, or where the whole draft ends, has to work it out from cutStartTime, cutEndTime, speed and startTimeOfComp by hand. That is easy to get wrong because speed starts at 0 on a fresh layer, so dividing by it gives a nonsense length. The draft model should answer these questions itself. Each layer should give its trimmed length, its length after speed and its end on the timeline. The draft should give its main-track length and its overall end. Missing lists and unset speeds should be handled sensibly.

Today DraftsBean and its nested types hold data and nothing else. A LayerInfo carries cutStartTime, cutEndTime, speed and startTimeOfComp as bare public fields. DraftsBean holds concatVideos, bitmapLayers, lsoAudioLayers and lsoEffects as lists that may be null, plus a single backgroundLayer. The only behaviour in the file is the toString methods, and there is no code that turns these fields into a length or an end time.

Any part of the program that needs the running time of a restored draft has to rebuild that arithmetic itself. It is small arithmetic, but it has a real trap in this class. The comment on LayerInfo points out that a fresh LayerInfo has speed 0, not 1. A layer built without setting speed, or a draft saved before speed was written, therefore gives a division by zero. Here that is float division, so it does not throw. It gives Infinity, and cast to long that becomes Long.MAX_VALUE. A timeline that suddenly reads as hundreds of thousands of years long is a far worse failure than an exception.

The fix belongs here because these rules are tied to the meaning of the fields. The fields are the cut window, the playback speed, the placement on the composition, and which list a layer sits in. If every caller writes its own version, each one decides alone what an unset speed means. I want one answer, written next to the fields.

On LayerInfo I will add four small read-only methods. getTrimmedDuration returns cutEndTime minus cutStartTime, clamped to 0 when the end does not lie after the start. getEffectiveSpeed returns speed when it is above zero and 1f otherwise. That treats the unset default, negative values and NaN alike as normal speed, since NaN > 0 is false. getPlaybackDuration divides the trimmed length by the effective speed, doing the division in double and casting to long. getEndTimeOfComp adds that playback length to startTimeOfComp.

I considered making speed start at 1f instead. That would change what a newly built LayerInfo holds and what its toString prints. It could also change what a deserialiser leaves in place for drafts written without a speed value. Saved data may well depend on that, so the field default stays as it is. The helper interprets the value and does not rewrite it. The field keeps 0, and the timing code reads 0 as 1.

For units, cutDurationUs and transitionDurationUs carry "Us" in their names, but cutStartTime, cutEndTime and startTimeOfComp do not. They are probably microseconds as well, but the names do not promise it. So the new methods avoid a unit suffix and return values "in the same unit as cutStartTime and cutEndTime". They also assume startTimeOfComp uses that unit too, and I note this on the fields. If that assumption turns out wrong for some list, the problem will show up in one place rather than in several callers.

On DraftsBean I will add getConcatDuration and getTimelineEnd. The first sums getPlaybackDuration over concatVideos. A null list or a null entry counts as zero, because the class comment already says a fresh draft has null lists. The second takes the later of that sum and the latest getEndTimeOfComp across bitmapLayers, lsoAudioLayers and lsoEffects. A small private static helper scans one possibly-null list.

Transitions are a real question. Each LayerInfo has transitionDurationUs, and a transition between two clips may overlap them and so shorten the main track. Nothing in this class says whether that is true, or whether the field belongs to the clip before or after. Subtracting it would mean guessing at the player's behaviour, so getConcatDuration does not subtract it, and its comment says so plainly. A caller that knows transitions overlap can subtract them on top.

backgroundLayer is left out of getTimelineEnd. It is not part of any list, and nothing here places it on the timeline by startTimeOfComp. Counting its cut window could stretch the draft for no reason. cutDurationUs is neither read nor changed. It is a stored value whose relation to the computed lengths this class does not define. I would rather leave it alone than quietly make it derived.

Here is a worked example. Take a clip with cutStartTime 1_000_000, cutEndTime 5_000_000 and speed 2. The trimmed length is 4_000_000, and the playback length is 4_000_000 / 2.0 = 2_000_000. With startTimeOfComp 500_000 its end on the composition is 2_500_000. Now take the same clip with speed left at the default 0. Hand-written arithmetic gives 4_000_000 / 0f = Infinity, which casts to Long.MAX_VALUE. The new getPlaybackDuration gives 4_000_000, because the effective speed is 1. A clip whose cutEndTime is 3_000_000 but whose cutStartTime is 4_000_000 gives 0 rather than a negative length.

For a whole draft, take concatVideos holding two clips of playback length 2_000_000 and 3_000_000. Add bitmapLayers with one sticker at startTimeOfComp 4_000_000 and trimmed length 2_000_000 at the default speed. Leave lsoAudioLayers and lsoEffects null. getConcatDuration returns 5_000_000, the sticker ends at 6_000_000, and getTimelineEnd returns 6_000_000. If every list is null, both methods return 0, which fits a draft with nothing in it.

A few edge cases remain. The cast from double to long truncates toward zero, so a length of 1_000_001 at speed 2 gives 500_000, not 500_000.5. That precision fits the long fields already used. Very large startTimeOfComp values could overflow when added, but that would take values far beyond any real timeline, and the existing long fields carry the same limit. All the new methods are plain getters with no side effects. They do not copy or validate anything, so the header comment stays true in that respect. I will extend it so it no longer says the class offers nothing beyond data and toString, and I will widen the LayerInfo comment about speed 0 to say how timing treats it.

Nothing about stored data or output changes. No field is added, renamed or given a new default, and none of the toString methods are touched. A serialiser that works on fields sees exactly what it sees now. The DraftsItem constructor still takes and stores a DraftsBean as before.

Tests should pin down several behaviours. Speed 0, negative speed and NaN should all time the layer at speed 1. A reversed or equal cut window should give 0. A speed of 2 should halve the trimmed length. getEndTimeOfComp should add startTimeOfComp. getConcatDuration should ignore null lists and null entries. getTimelineEnd should pick the later of the main track and the overlay ends, and should return 0 for a brand-new DraftsBean. A test should also check that calling any of these leaves speed, cutDurationUs and the lists unchanged.

@@ -4,6 +4,8 @@
  * steps. Every field is public and is read or written directly, and nothing here validates or
  * copies values. The lists are never created in this class, so a fresh draft has null lists until
  * a caller assigns them. toString builds a debug string from the fields but leaves out ratioType.
+ * Beyond the data, the draft and each LayerInfo offer read-only helpers that work out playback
+ * lengths and timeline ends from the stored fields; they never write to any field.
  */
 package com.aldatro.video.model;
 
@@ -25,6 +27,56 @@
      * -1.
      */
     public int ratioType = -1;
+
+    /**
+     * Returns the length of the main track: the sum of LayerInfo.getPlaybackDuration() over
+     * concatVideos. A null list or null entries count as zero. Transition durations between clips
+     * are not subtracted, so callers that treat transitions as overlapping must do that themselves.
+     * cutDurationUs is not read or changed.
+     */
+    public long getConcatDuration() {
+        long total = 0;
+        if (concatVideos == null) {
+            return total;
+        }
+        for (LayerInfo layer : concatVideos) {
+            if (layer != null) {
+                total += layer.getPlaybackDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the latest point the draft reaches: the end of the main track from
+     * getConcatDuration(), or the latest getEndTimeOfComp() among bitmapLayers, lsoAudioLayers and
+     * lsoEffects, whichever is later. backgroundLayer is not counted. Null lists count as empty, so
+     * a fresh draft returns 0. cutDurationUs is not read or changed.
+     */
+    public long getTimelineEnd() {
+        long end = getConcatDuration();
+        end = Math.max(end, latestEndOfComp(bitmapLayers));
+        end = Math.max(end, latestEndOfComp(lsoAudioLayers));
+        end = Math.max(end, latestEndOfComp(lsoEffects));
+        return end;
+    }
+
+    /**
+     * Returns the latest getEndTimeOfComp() in the given list, or 0 for a null or empty list.
+     * Null entries are skipped.
+     */
+    private static long latestEndOfComp(List<LayerInfo> layers) {
+        long end = 0;
+        if (layers == null) {
+            return end;
+        }
+        for (LayerInfo layer : layers) {
+            if (layer != null) {
+                end = Math.max(end, layer.getEndTimeOfComp());
+            }
+        }
+        return end;
+    }
 
     @Override
     public String toString() {
@@ -41,14 +93,23 @@
     /**
      * One layer entry of any kind. Fields that are not set keep Java defaults, so a new LayerInfo
      * has speed 0, volume 0 and alpha 0, not 1. Apart from the false flags, only filterPosition
-     * (-1) and transitionDurationUs (0) get explicit starting values.
+     * (-1) and transitionDurationUs (0) get explicit starting values. The duration helpers read an
+     * unset speed of 0 as normal speed 1 without changing the field.
      */
     public static class LayerInfo {
         public boolean isClip = false;
         public String srcPath;
         public long cutStartTime;
+        /**
+         * End of the kept part of the source, in the same unit as cutStartTime. The duration
+         * helpers return values in this unit too.
+         */
         public long cutEndTime;
         public boolean isReverser;
+        /**
+         * Playback speed factor. It stays 0 unless set; timing reads any value that is not above
+         * zero as 1, see getEffectiveSpeed().
+         */
         public float speed;
         public String inAnim;
         public long inAnimDuration;
@@ -73,6 +134,10 @@
         public boolean isVideo = false;
         public boolean isGif = false;
         public String clipDrawableName;
+        /**
+         * Where the layer starts on the composition, taken to share the unit of cutStartTime and
+         * cutEndTime by getEndTimeOfComp().
+         */
         public long startTimeOfComp;
         public int backgroundColorId;
         /**
@@ -94,6 +159,39 @@
         public List<ShaderItem> shaderItems;
         public long transitionDurationUs = 0;
         public String transitionMaskPath;
+
+        /**
+         * Returns the part of the source kept by the cut, cutEndTime minus cutStartTime, or 0 when
+         * the end does not lie after the start.
+         */
+        public long getTrimmedDuration() {
+            long trimmed = cutEndTime - cutStartTime;
+            return trimmed > 0 ? trimmed : 0;
+        }
+
+        /**
+         * Returns the speed used for timing. A speed of zero or below, including the unset default
+         * and NaN, counts as normal speed 1. The speed field itself is left as it is.
+         */
+        public float getEffectiveSpeed() {
+            return speed > 0 ? speed : 1f;
+        }
+
+        /**
+         * Returns how long the layer plays: getTrimmedDuration() divided by getEffectiveSpeed(),
+         * truncated toward zero.
+         */
+        public long getPlaybackDuration() {
+            return (long) (getTrimmedDuration() / (double) getEffectiveSpeed());
+        }
+
+        /**
+         * Returns where the layer ends on the composition: startTimeOfComp plus
+         * getPlaybackDuration().
+         */
+        public long getEndTimeOfComp() {
+            return startTimeOfComp + getPlaybackDuration();
+        }
 
         /**
          * Prints every field except isShader and shaderPaths. String fields are quoted, except
